Two marketing tiles with identical text but different tracking ids count as equal today, and they hash the same. When the marketing feed keeps a tile's text but assigns it a new tracking id, the refreshed data therefore looks unchanged. The dashboard can then keep reporting the old tracking id. Tile equality and hashing should take the tracking id into account like every other field. A tile served under a new id must be a distinct value, and the tile and data-bean comparisons that depend on it must notice the change.

The bean holds seven text fields and a tracking id. Its `hashCode` folds the seven text fields with the multiplier 31, counting null as 0. Its `equals` checks the same seven fields in the same order after a `getClass` check. The tracking id sits apart from the others, and both the class header and its own javadoc say it is deliberately left out of the comparison. As a result, two tiles that differ only in `_trackingId` are interchangeable for anything that relies on `equals` or `hashCode`.

That exclusion is the problem. The tracking id is not decoration. The dashboard activity reads it straight off the second tile to attribute what the user sees, so it is part of what the tile means to the rest of the app.

The data bean that groups the tiles builds its own `hashCode` and `equals` from the tiles' `hashCode` and `equals`. A refreshed marketing payload that keeps every text line but rotates the tracking ids therefore compares equal to the stored one. If the app uses that comparison to decide whether anything changed, which is the usual reason a data bean carries equality at all, the new ids are probably treated as a no-op. The dashboard would then keep sending the old id. The rule that content defines identity is exactly what hides the change.

The fix belongs in this class, because this is where tile identity is defined. Once the tile's `equals` and `hashCode` include `_trackingId`, the data bean's composite equality inherits the change without being touched. The SAX handler already sets the tracking id on every tile it builds, so no new data has to flow anywhere.

I considered leaving `equals` alone and offering a separate content-only or id-aware comparison next to it. That would push the burden onto every caller. The data bean's `equals` calls `_secondTileBean.equals(...)` and `_sixTileAdBean.equals(...)` directly and would keep missing the change until someone rewrote it. A second method would also leave two competing notions of tile identity in a small value object. Nothing in the program appears to need the old content-only identity; the only thing the header says it buys is collapsing tiles with different ids into one set element, which is the very behaviour being removed.

In `hashCode` I add the tracking id as an eighth step after `_tileTitle`, in the same null-as-0 form as the rest. In `equals` I add a matching check after the `_tileTitle` check, with the same null-safe shape as the other fields. Putting it last in both keeps the existing comment in `equals` true, the one saying the field checks run in the same order as in `hashCode`. Equal beans still get equal hashes, because every field that `equals` compares also feeds the hash.

The `getClass` check stays as it is. Subclass instances are still never equal to a plain `MarketingTileBean`, and the new field changes nothing there. The `this == obj` and null shortcuts are untouched too.

Three comments become false and need rewriting. The class header says `equals` and `hashCode` compare seven fields and ignore the tracking id. The javadoc on `_trackingId` says it is the one field excluded. The `hashCode` javadoc says seven fields are folded, and it quotes the all-null value as 31^7 wrapping to 1742810335.

With eight fields, the all-null value becomes 31^8 = 852891037441. I check the wrap: 1742810335 × 31 = 54027120385. Reducing that modulo 2^32 gives 2487512833, which is above `Integer.MAX_VALUE`, so the signed int value is -1807454463. The javadoc will state that figure and keep the remark that overflow only wraps and does not break the contract.

First example. Take two tiles whose seven text fields are all "A". One has tracking id "t1" and the other "t2". Today `equals` returns true and both produce the same hash, so a `HashSet` keeps only one of them. After the fix, `equals` passes the seven text checks and fails at the tracking-id check, so it returns false. The hashes come from the same seven-field prefix h, giving 31·h + "t1".hashCode() versus 31·h + "t2".hashCode(). Those string hashes are 116·31 + 49 = 3645 and 3646, so the two tile hashes differ by exactly 1 and the set keeps both.

Second example. Take a completely empty bean, as the handler would produce before any setter runs. Today its hash is 1742810335; afterwards it is -1807454463. Two such empty beans are still equal to each other and still share that hash.

Nulls need care. A tile whose tracking id is null must equal another tile with the same text and a null id. It must not equal one with the same text and a non-null id, in either direction. The null-first branch handles both: if ours is null, it returns false only when the other is non-null; otherwise it delegates to `String.equals`, which returns false for a null argument. Deserialized tiles that were written before the payload carried ids will have a null id and compare consistently. The serialized form does not change, because no field is added, removed or renamed, so `serialVersionUID` stays 1L.

The difference callers will notice is limited to equality and hashing. Tiles, and therefore the data bean that contains them, now compare unequal when only the tracking ids differ, and their hash values change. Nothing else moves: getters, setters, the NoData pair and the template-placeholder rewriting in the data bean behave as before. Any hashed collection rebuilt after the change will simply see different hash codes, which is harmless, since hash values are not persisted.

Tests should pin down several cases. Same text with different tracking ids gives not equal, and in the example above the hashes differ. Same text with the same id gives equal with equal hashes. A null id against a non-null id is unequal in both directions. Two all-null beans are equal and hash to -1807454463. Finally, a data bean holding a second tile that differs only in tracking id from another data bean's second tile should now compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one marketing tile: a name, component, title, two text lines and
  * alternate first and second lines under the NoData names, plus a tracking id. equals and hashCode
- * compare the seven text fields and ignore the tracking id. As a result, tiles with the same
- * content but different tracking ids count as one element in hashed sets and maps.
+ * compare all eight fields, the tracking id included. As a result, tiles with the same content but
+ * different tracking ids are distinct elements in hashed sets and maps.
  */
 package com.elrezo.check.marketing;
 
@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Unlike every other field, this one is excluded from equals and hashCode.
+	 * Compared in equals and hashCode like every other field, so a tile served under a new tracking
+	 * id never equals the tile it replaces, even when all of its text is unchanged.
 	 */
 	private String _trackingId;
 
@@ -109,9 +110,9 @@
 	}
 
 	/**
-	 * Folds the seven compared fields with multiplier 31, counting null as 0. With all fields null
-	 * the value is 31^7 = 27512614111, which wraps in int arithmetic to 1742810335; the overflow
-	 * only wraps and still gives equal beans equal hashes.
+	 * Folds the eight compared fields with multiplier 31, counting null as 0; the tracking id is
+	 * folded last. With all fields null the value is 31^8 = 852891037441, which wraps in int
+	 * arithmetic to -1807454463; the overflow only wraps and still gives equal beans equal hashes.
 	 */
 	@Override
 	public int hashCode()
@@ -125,6 +126,7 @@
 		result = prime * result + ((_tileSecondLine == null) ? 0 : _tileSecondLine.hashCode());
 		result = prime * result + ((_tileSecondLineNoData == null) ? 0 : _tileSecondLineNoData.hashCode());
 		result = prime * result + ((_tileTitle == null) ? 0 : _tileTitle.hashCode());
+		result = prime * result + ((_trackingId == null) ? 0 : _trackingId.hashCode());
 		return result;
 	}
 
@@ -189,6 +191,13 @@
 		}
 		else if (!_tileTitle.equals(other._tileTitle))
 			return false;
+		if (_trackingId == null)
+		{
+			if (other._trackingId != null)
+				return false;
+		}
+		else if (!_trackingId.equals(other._trackingId))
+			return false;
 		return true;
 	}
 
